The "Repeat Days" editor accepts input it does not really mean to. Typing 1, 0 or a negative number and pressing Set stores it, yet the row keeps showing 2. Text that cannot be parsed, such as a lone minus sign or a ten-digit number above the int range, closes the dialog without a word and keeps the old value. The dialog should make clear while typing that only whole numbers of 2 or more are allowed. It should refuse to store anything else and accept the keyboard's Done key as Set. Values already saved stay untouched until the user sets a new one.

Today `ItemRepeatDay` builds a single-line `EditText` with a `DigitsKeyListener(true, false)`, so the sign key is allowed, plus a length filter of 10 characters. The Set handler trims the text and calls `Integer.parseInt`. Any int that parses is stored in `value`, even 1, 0 or -40. A `NumberFormatException` is swallowed, and the dialog closes as if the input had been accepted. `getDisplayValue` and the prefill both show "2" for anything below 2, so what the user typed and what the row shows can differ with no feedback.

Two examples show the gap. Typing "1" and pressing Set leaves `value` at 1 while the row reads "2". Since `ScheduleEditorScreen` saves `repeat_days.value` straight into `schedule.repeatdays`, the schedule is stored with 1, not the 2 the user sees. Typing "9999999999" fits in the 10-character filter, but `parseInt` rejects it, so Set closes the dialog and quietly keeps the previous value. The user gets no hint that nothing happened.

The cause is that checking happens only at the moment Set is pressed, and the only check is whether the text parses. Nothing expresses the rule the display already applies, that a repeat interval is at least 2 days. Nothing tells the user while typing that the text is unacceptable.

I want validation while the user types. One private helper turns the text into a day count or nothing: trim, reject empty text, parse, reject anything below the minimum, and treat a `NumberFormatException` as invalid. A `TextWatcher` on the field runs that helper on every change. It sets an error on the `EditText` and enables or disables the dialog's positive button. Set can then only be pressed when the text is a valid count, and the Set handler stores the helper's result instead of parsing again on its own. This replaces the silent "keep previous value" path with a visible refusal.

There is an obvious alternative: clamp on Set, so "1" would become 2. That would make the stored value match the display. But a user who typed 0 by mistake would silently get 2, which is the same kind of surprise as today. A disabled button with an explanation is clearer. It also keeps one rule, in one place, for the button, the Done key and the Set handler.

The minimum of 2 appears as a bare literal in `getDisplayValue` and again in the prefill. I introduce a private constant for it and use it in the new helper and in the error text. I leave the two existing expressions as they are: their output does not change, and touching them is not needed for this feature. The error message reads "Enter 2 or more days", built from the constant.

Because negatives can never be valid now, the key listener becomes `new DigitsKeyListener(false, false)`. The soft keyboard then offers no sign, and a lone "-" can no longer be typed. I update the comment above it to say unsigned digits. The 10-character `LengthFilter` stays, so a number above the int range can still be typed. The helper treats it as invalid, the error shows, and Set stays disabled.

The field already sets `IME_ACTION_DONE`, but no editor action listener exists, so Done does nothing useful. I add a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_DONE`. If the text is valid, it stores the count and dismisses the dialog. Dismissing runs the same `dismiss_listener` that Set triggers, so the screen refreshes the same way. If the text is invalid, it consumes the action and leaves the dialog open with the error showing. Other action ids return false so default handling continues.

One Android detail matters. `AlertDialog.getButton` returns null until the dialog has been shown once. The prefill `setText` runs before `dialog.show()` and fires the watcher, so the helper that updates the button must tolerate a missing button. I also call it once more right after `dialog.show()`, so the button state matches the prefilled text on every opening. The helper reaches the button through an `instanceof AlertDialog` check on `dialog`, since the dialog is built from `AlertDialog.Builder.create()`. Inside the Set listener the anonymous class's parameter named `dialog` shadows the field. That is why I only use the field from the editor action listener and the helper, where it is not shadowed.

Stored data and callers keep their behaviour. The constructor still copies the incoming value into `org_value` and `value` untouched, and `reset` still restores it. A schedule saved with `repeatdays` of 0 keeps saving 0 unless the user opens the dialog and sets a new count. Opening it prefills "2", which is valid, so pressing Set stores 2 as before. `getDisplayValue`, `isVisible` and `clearReferences` are unchanged. The field `text` stays protected with the same name, so `ItemRepeatOffset`, which extends this class and overrides `onClick`, is not affected.

Some comments become false and need fixing. The header says `value` keeps whatever was stored or typed until Set stores new text. It now needs to say that Set, or Done, only stores whole numbers of 2 or more. The inline comment in the Set handler, which says any parsed int is stored including negatives, is replaced with one describing the validated path. The comment that pressing Set without editing stores 2 remains true.

A test should pin down several cases. Prefilling with a stored 0 shows "2" with Set enabled, and pressing Set stores 2. Typing "1", "0", an empty string or "9999999999" disables Set and shows the error, and `value` stays as it was. Typing "7" enables Set, and both Set and the Done key store 7 and close the dialog. The sign character is no longer accepted by the key listener. `reset` still restores the original stored value, even one below 2.

@@ -1,23 +1,32 @@
 /*
  * Edits an integer day count like AbsNumeric, but is shown only while the day-type item holds its
  * second code (32, "Repeated Days"). Values below 2 are displayed and prefilled as 2, while value
- * itself keeps whatever was stored or typed until Set stores new text.
+ * itself keeps whatever was stored until Set (or the Done key) stores a new count. The dialog only
+ * accepts whole numbers of 2 or more: other text shows an error and keeps Set disabled.
  */
 package com.valtazo.android.editor.schedule;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ItemRepeatDay extends AbsItem {
 	public int org_value = -1;
 	public int value = -1;
+
+	// smallest repeat interval the dialog accepts
+	private static final int MIN_DAYS = 2;
 
 	public ItemRepeatDay(Context context, DialogInterface.OnDismissListener dismiss_listener, ItemScheduleDayType schedule_day_type, String name, int value) {
 		super(context, dismiss_listener, name);
@@ -68,9 +77,41 @@
 			text.setSingleLine();
 			text.setFilters(filter);
 			
-			// read signed integer digits only
-			text.setKeyListener(new DigitsKeyListener(true, false));
+			// read unsigned integer digits only
+			text.setKeyListener(new DigitsKeyListener(false, false));
 			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			// recheck the count while typing
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSetButton();
+				}
+			});
+
+			// Done key acts like Set when the count is valid
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int action_id, KeyEvent event) {
+					if (action_id != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					Integer days = parseDays(text.getText().toString());
+					if (days != null) {
+						value = days;
+						dialog.dismiss();
+					}
+					return true;
+				}
+			});
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setTitle(name)
@@ -81,17 +122,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
 
-									String tmp_str = text.getText().toString().trim();
-									if (tmp_str != null && tmp_str.length() > 0) {
-										try {
-											// Any parsed int is stored, including 1 or negatives,
-											// which the display then shows as 2. Text that fails
-											// to parse, such as "-" alone or 10 digits above
-											// 2147483647, leaves value unchanged.
-											value = Integer.parseInt(tmp_str);
-										} catch (NumberFormatException e) {
-											// keep previous value on invalid input
-										}
+									// Set is only enabled for a valid count; anything else
+									// (empty, below 2, or above 2147483647) leaves value unchanged.
+									Integer days = parseDays(text.getText().toString());
+									if (days != null) {
+										value = days;
 									}
 								}
 								});
@@ -105,6 +140,43 @@
 		text.setText(value < 2 ? "2" : (value + ""));
 		
 		dialog.show();
+
+		// the Set button only exists once the dialog has been shown
+		updateSetButton();
+	}
+
+	// Returns the typed day count, or null when it is empty, not a number or below MIN_DAYS.
+	private static Integer parseDays(String str) {
+		if (str == null) {
+			return null;
+		}
+		String tmp_str = str.trim();
+		if (tmp_str.length() == 0) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(tmp_str);
+			if (days < MIN_DAYS) {
+				return null;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateSetButton() {
+		if (text == null) {
+			return;
+		}
+		boolean valid = parseDays(text.getText().toString()) != null;
+		text.setError(valid ? null : "Enter " + MIN_DAYS + " or more days");
+		if (dialog instanceof AlertDialog) {
+			Button set = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (set != null) {
+				set.setEnabled(valid);
+			}
+		}
 	}
 
 	protected EditText text;
